The completion panel model is more roundabout than its job. Preparing the panel goes through one step that does nothing but trace and a second step used only there. Handling a button reads the action command twice, and the name the tasklet matches on is typed out repeatedly, so a slip in one copy would misroute a request. Make the class direct, with that name stated once. Requests and element visibility must stay as they are. The trace entries of the two inner prepare steps may go, provided the prepare entry still shows the flag.

The class does two things that matter: it shows or hides the ViewEventsGroup element when the panel is prepared, and it turns a button press into a request for the tasklet. Both are a few statements of real work, but each is wrapped in more structure than it needs. I want the code to say those two things plainly without changing what either one does.

In prepare(), the first call is updateDataBeanInfo(true). That method takes an initialUpdate argument, writes an entry trace with its value, writes an exit trace and returns. It touches no state, so the argument decides nothing beyond the trace text. The name suggests that data is refreshed before the panel appears, which is misleading to anyone looking for where the panel's content comes from. An empty step with a promising name is worse than no step.

The second call, updateUTMElements(), does real work, yet all of it is one guarded setShown call. The comment explaining why visibility is applied on each prepare sits in prepare(), while the comments about the missing user task manager and the mount prefix sit in the method. A reader needs both halves to understand one line. Moving the guarded call into prepare() puts the statement and its reasons together, and the local prefix variable, which is used once, is no longer needed.

The order of evaluation in that block matters, so I keep it. The null check on userTaskManager comes first, and getMountPrefix() is called only when the check passes. With a flag of true and, for example, a mount prefix of "A.", the present lines call setShown("A.ViewEventsGroup", true), and the new lines make the same call with the same two values. With userTaskManager null, neither form asks for the prefix or changes visibility.

Tracing is the one visible difference. Today a prepare with the flag true writes "-> prepare()", then the entry and exit of updateDataBeanInfo, then "-> updateUTMElements()  true" and its exit, then "<- prepare()". Afterwards it writes "-> prepare()  true" and "<- prepare()". The flag value is the only information the inner entries carry that cannot be read from the code, because initialUpdate is always true on this path. I therefore put the flag on the prepare entry, using the same double space before the value. Anyone who filters traces for the old inner names will no longer find them, which is why that consequence has to be agreed up front.

The button path has smaller leftovers. panelAction stores event.getActionCommand() in a local named command, never uses that local, and calls the getter again when it fills the request. The request variable is set to null and then immediately assigned. Neither causes a wrong result as long as the getter returns the same value each time, but the unused local makes a reader search for a purpose it does not have. One read passed straight into the request removes that question.

The name "WizardCompleteBean" is the part with real consequences. It is written once for the log information, once in setSource and once under the "Source" key. The tasklet tests source.equals("WizardCompleteBean"), and the existing comment says any other value goes to the tasklet's test-bean handler. If someone altered one of the two request copies and missed the other, the code would still compile and the request would carry two disagreeing names. A single constant makes the two request values agree by construction.

I let the log information use the same constant, since it names the same bean with the same text. The constant's comment carries the warning about the tasklet's literal, because that is the place someone would change the value. It does not remove the copy on the tasklet's side, which also calls setBeanName with the same literal. Sharing the constant across the two classes would mean widening its access and touching another file, and that is more than this cleanup calls for.

Filling the request moves into a private method that takes the command and returns the finished request. I considered leaving it inline, since there is only one caller. The reason to separate it is that the request's contents are a contract with the tasklet, whereas panelAction is about posting and handling failure. With the contents apart, the method documentation can describe the command, and the handler is reduced to two statements inside its try block.

Failure handling needs care here. At present everything from reading the command to posting is inside a try with a catch for Exception. The call to the new method, including its argument, stays inside that try, so a null event still fails in the same place and lands in the same catch. The method declares throws Exception so that anything the request's own calls may raise is passed on to that catch. A narrower clause would need the signatures of the request class to be checked first, and the broad one matches how the caller already treats errors.

For an action command of CompleteButton, the present lines produce a request with source "WizardCompleteBean", "Source" set to "WizardCompleteBean" and "Command" set to "CompleteButton". The new lines set the same three values in the same order. LaunchTestButton differs only in the last value. The getter is called once instead of twice, and it is still called before the request is created, so the sequence up to the first possible failure is unchanged.

A test should pin the three request values for both commands, comparing against the literal text and not the constant, so that an accidental change of the constant is caught. It should also prepare the panel with the flag true and with it false, check the prefixed element name and the value passed to setShown, repeat the prepare to confirm the setting is applied again, and run once with no user task manager. The constructor call in the tasklet, new WizardCompleteBean(referToHmcEvents), needs no adjustment.

@@ -22,7 +22,13 @@
   private static final String TRACE_MASKT = "XCWZWCBT";
   private static final String TRACE_MASKF = "XCWZWCBF";
   private static final String TRACE_MASKD = "XCWZWCBD";
-  private static final FrameworkClassLogInfo classLogInfo = new FrameworkClassLogInfo((byte) 'U', "WizardCompleteBean");
+  /**
+   * Names this bean in log entries and as the source of its requests. It must equal the literal
+   * the tasklet compares against; any other value sends the request to the tasklet's test-bean
+   * handler.
+   */
+  private static final String BEAN_NAME = "WizardCompleteBean";
+  private static final FrameworkClassLogInfo classLogInfo = new FrameworkClassLogInfo((byte) 'U', BEAN_NAME);
   /**
    * Decides whether the ViewEventsGroup element is shown; it is set once by the constructor and
    * applied on every prepare() call.
@@ -62,11 +68,15 @@
   
   public void prepare()
   {
-    Trace.trace(TRACE_MASKT, "-> prepare()");
-    updateDataBeanInfo(true);
-    // Visibility is applied on each prepare, so the element follows the flag even when the panel
-    // is prepared again.
-    updateUTMElements();
+    Trace.trace(TRACE_MASKT, "-> prepare()  " + m_referToHMCEvents);
+    // With no user task manager, the element's visibility is left unchanged.
+    if (userTaskManager != null)
+    {
+      // Visibility is applied on each prepare, so the element follows the flag even when the panel
+      // is prepared again. The element name is qualified with this panel's mount prefix so the
+      // setting reaches this panel's own group.
+      userTaskManager.setShown(getMountPrefix() + VIEW_EVENTS_LABEL, m_referToHMCEvents);
+    }
     Trace.trace(TRACE_MASKT, "<- prepare()");
   }
   
@@ -75,16 +85,7 @@
     Trace.trace(TRACE_MASKT, "-> panelAction(" + event + ")");
     try
     {
-      String command = event.getActionCommand();
-      PanelTaskletRequest request = null;
-      request = new PanelTaskletRequest();
-      // This source string must equal the literal the tasklet compares against; any other value
-      // sends the request to the tasklet's test-bean handler.
-      request.setSource("WizardCompleteBean");
-      request.setData("Source", "WizardCompleteBean");
-      // Command carries the button's action command, for example CompleteButton or
-      // LaunchTestButton, which the tasklet dispatches on.
-      request.setData("Command", event.getActionCommand());
+      PanelTaskletRequest request = buildCommandRequest(event.getActionCommand());
       postTaskletRequest(request);
     }
     catch (Exception e)
@@ -98,25 +99,22 @@
     Trace.trace(TRACE_MASKT, "<- panelAction()");
   }
   
-  private void updateDataBeanInfo(boolean initialUpdate)
+  /**
+   * Builds the request that hands one button action to the tasklet.
+   *
+   * @param command the button's action command, for example CompleteButton or LaunchTestButton,
+   *                which the tasklet dispatches on
+   * @return the filled request, ready to be posted
+   * @throws Exception if the request cannot be filled; handling it is left to panelAction()
+   */
+  private PanelTaskletRequest buildCommandRequest(String command)
+    throws Exception
   {
-    Trace.trace(TRACE_MASKT, "-> updateDataBeanInfo(" + initialUpdate + ")");
-    Trace.trace(TRACE_MASKT, "<- updateDataBeanInfo()");
-  }
-  
-  private void updateUTMElements()
-  {
-    Trace.trace(TRACE_MASKT, "-> updateUTMElements()  " + m_referToHMCEvents);
-    // With no user task manager, the element's visibility is left unchanged.
-    if (userTaskManager != null)
-    {
-      // The element name is qualified with this panel's mount prefix so the setting reaches this
-      // panel's own group.
-      String prefix = getMountPrefix();
-      userTaskManager.setShown(prefix + VIEW_EVENTS_LABEL, m_referToHMCEvents);
- 
-    }
-    Trace.trace(TRACE_MASKT, "<- updateUTMElements()");
+    PanelTaskletRequest request = new PanelTaskletRequest();
+    request.setSource(BEAN_NAME);
+    request.setData("Source", BEAN_NAME);
+    request.setData("Command", command);
+    return request;
   }
 
 
